The redress list keeps asking for further pages after it has run out of rows. When a page comes back empty, scrolling up and down to the bottom again requests the page after it, then the one after that, with no limit. Each request is wasted, and if rows are added meanwhile, the page that would have held them has already been skipped. Once a requested next page comes back empty, scrolling should ask for nothing more. Pull-to-refresh and reopening the screen must still start over from page 1 with paging working as before.

The scroll listener decides whether to fetch from four things: the list cannot scroll further down, `loading` is false, the visible children plus the first visible position reach the item count, and `dy` is positive. None of these says whether the server has anything left. The observer appends whatever arrives and clears `loading` without looking at whether it held any rows, so an empty answer is treated exactly like a full one and leaves the listener ready to fire again.

Take a list with three pages of rows. Reaching the bottom after page 3 raises `currentPage` to 4 and requests it. The answer is empty, the item count stays the same and `loading` goes back to false. If the user scrolls up a little and down again, every condition holds once more, so page 5 is requested, then page 6 on the next round. With the new condition, the empty answer to page 4 marks the end, `currentPage` stays at 4, and later arrivals at the bottom request nothing until the list is started over.

The waste is only half of it. Because `currentPage` is raised before each request, every empty answer also moves the position past a page that may later gain rows. If new cargo fills page 4 after it was first seen empty, today's next scroll asks for page 5 and never comes back to 4. Stopping at the first empty page and letting a refresh reload from page 1 gives the user one predictable way to pick up new rows.

I could treat a short page as the last one and save the single empty request. That needs the page size, which does not appear in the scroll or observer code, and a guessed number would end the list early if it were wrong. An empty page needs no such number. It does rest on the server answering a page beyond the end with an empty list, which is probably so but should be checked against `RedressViewModel`. If it produces no emission at all, `loading` simply stays true, as it does now.

Rolling `currentPage` back after an empty answer is another option. It would avoid the skipped page, but each return to the bottom would still send a request for page 4. It would also change a counter that `ProfileTest` reads by reflection, where 2 is expected. I keep the field's name, type and increment as they are, so the first scroll-triggered request still leaves it at 2.

The mark must not be set by just any empty emission. The live data carries rows only, with no page number, so an answer can arrive that does not belong to the latest scroll. If a pull happens while page 4 is pending, the reset clears `loading`, and the empty page 4 might arrive after the fresh page 1. Marking the end on emptiness alone would then freeze the refreshed list at its first page. So the observer sets the mark to `loading && models.isEmpty()`, evaluated before `loading` is cleared: only while a next-page request is pending can an empty answer count as the end.

Assigning the result, instead of only ever setting it to true, matters too. Suppose the late empty answer lands while the new page 2 is pending. It is briefly taken for the end, but when page 2 arrives with rows the assignment puts the mark back to false and paging goes on. The same expression covers a last value delivered again when a new view starts observing, since `loading` is false at that point. An empty first page does not set the mark, which is harmless: with no rows there is no downward scroll to trigger anything.

Starting over now involves four pieces of state instead of three, and the setup code and the refresh listener each spell out the same sequence by hand. Forgetting the new mark in the refresh path would leave a stale end in place after a pull, until the next answer reached the observer. I therefore move the sequence into one private function that both paths call. It keeps the order of page number, emptied adapter, cleared `loading` and then the request with the stored token and phone, including the `!!` reads.

This does not make late answers disappear. A page requested before a pull can still be appended to the refreshed list, as it can today, because nothing in the emission tells it apart. Solving that would need the view model to tag its answers, which is a separate matter. The fragment is still created with no arguments, so `Navigation.kt` is unaffected.

A test should feed one full page, scroll to the bottom, answer page 2 with an empty list, then scroll up and down again and check that no page 3 is requested and `currentPage` is still 2. A second case should pull to refresh from that state and check that page 1 is requested and that a later scroll to the bottom asks for page 2. A third should deliver an empty list after the refreshed page 1, with no scroll request pending, and check that paging still works.

@@ -3,8 +3,9 @@
  * empties the adapter and requests page 1 with the token and phone stored in FastSave. Each
  * redressLiveData emission is appended to the adapter and clears the loading flag. A scroll
  * listener asks for the next page once the list cannot scroll further down, and pull-to-refresh on
- * the root starts again from page 1. The setup, scroll and refresh paths all share currentPage,
- * loading and the adapter contents, so any reset must set all three together.
+ * the root starts again from page 1. An empty next page marks the end of the list and stops the
+ * paging. The setup, scroll and refresh paths all share currentPage, loading, endReached and the
+ * adapter contents, so any reset must set all four together; loadFirstPage does that.
  */
 package contractor.ui.view.fragment
 
@@ -55,6 +56,11 @@
      * events.
      */
     private var loading = false
+    /**
+     * True once a next page has come back empty. It keeps further scrolls from asking for pages
+     * beyond the end until the list starts again from page 1.
+     */
+    private var endReached = false
     private var layoutManager: LinearLayoutManager? = null
 
     //______________________________________________________________________________________________
@@ -115,23 +121,11 @@
                 recycler.scrollToPosition(initialValue)
             }
 
-        // Same reset as the refresh listener: page 1, empty adapter and loading cleared, then the
-        // first fetch.
-        currentPage = 1
-        adapter.clearItems()
-        loading = false
-        viewModel.run {
-            // token and phone are read with !!, so a missing value in FastSave throws
-            // NullPointerException here.
-            fetchRedress(
-                currentPage = currentPage,
-                app_token = FastSave.getInstance().getString("token", null)!!,
-                phoneNumber = FastSave.getInstance().getString("phone", null)!!,
-            )
-        }
+        loadFirstPage(adapter)
 
         // Each emission is appended, not swapped in, so pages build up in order of arrival.
-        // Clearing loading lets the scroll listener ask for the next page; a pull's spinner stops.
+        // Clearing loading lets the scroll listener ask for the next page, unless the end has been
+        // reached; a pull's spinner stops.
         viewModel
             .redressLiveData
             .observe(viewLifecycleOwner) { models ->
@@ -139,6 +133,9 @@
                     .updateItems(
                         newItems = ArrayList(models),
                     )
+                // Only the answer to a pending next-page request can mark the end. An empty list
+                // that arrives after a reset says nothing about the pages still to come.
+                endReached = loading && models.isEmpty()
                 loading = false
                 // The observer is bound to viewLifecycleOwner, so it stops before onDestroyView
                 // nulls the binding and this binding!! has a view to act on.
@@ -163,8 +160,8 @@
                             // Example: with 10 visible children, first visible index 15 and
                             // itemCount 25, 10 + 15 = 25 >= 25, so a downward scroll (dy > 0) with
                             // no pending request fetches the next page. Upward scrolls never
-                            // trigger it.
-                            if (!loading && loadedCount + layoutManager!!.findFirstVisibleItemPosition() >= totalCount && dy > 0) {
+                            // trigger it, nor does any scroll once endReached is set.
+                            if (!loading && !endReached && loadedCount + layoutManager!!.findFirstVisibleItemPosition() >= totalCount && dy > 0) {
                                 // Held until the page arrives, so more scroll events ask for no
                                 // further page.
                                 loading = true
@@ -187,19 +184,28 @@
             binding!!
                 .root
                 .setOnRefreshListener {
-                    // Reloads page 1 into the emptied list.
-                    currentPage = 1
-                    // The observer appends, so the list must be emptied first; otherwise the new
-                    // page 1 would land after the old rows.
-                    adapter.clearItems()
-                    loading = false
-                    viewModel
-                        .fetchRedress(
-                            currentPage,
-                            FastSave.getInstance().getString("token", null)!!,
-                            FastSave.getInstance().getString("phone", null)!!,
-                        )
+                    loadFirstPage(adapter)
                 }
         }
     }
+
+    //______________________________________________________________________________________________
+    /**
+     * Starts the list over: resets the whole paging state, empties the adapter and requests page 1.
+     */
+    private fun loadFirstPage(adapter: CargoListAdapter) {
+        currentPage = 1
+        // The observer appends, so the list must be emptied first; otherwise the new page 1 would
+        // land after the old rows.
+        adapter.clearItems()
+        loading = false
+        endReached = false
+        // token and phone are read with !!, so a missing value in FastSave throws
+        // NullPointerException here.
+        viewModel.fetchRedress(
+            currentPage = currentPage,
+            app_token = FastSave.getInstance().getString("token", null)!!,
+            phoneNumber = FastSave.getInstance().getString("phone", null)!!,
+        )
+    }
 }
